The tracker's cached position is cruder than it should be. Whatever update arrives last becomes the cached fix, so a coarse network fix can replace a precise GPS fix received seconds earlier. Right after start() the cache is empty, so applying a location fails with "no location" even when the system already holds a recent fix. And if either GPS or the network provider is switched off, the tracker acts as if location were off altogether, although the other provider may still be running. The cache should hold the best recent fix and judge its usability by the real provider state.

Today `onLocationChanged` assigns every incoming `Location` to `lastLocation` and stamps `lastFixTime` with the current clock before forwarding the update to the listeners. Nothing compares the new fix with the one already held. Because `start()` asks both the GPS and the network provider for every update (zero time, zero distance), the two streams interleave. A GPS fix with an 8 m radius can be overwritten a moment later by a network fix with a radius of a kilometre or more. `applyLocation` then writes the worse coordinate into the printer's `GeoLocation`.

The second gap is at startup. `lastLocation` stays null until the first callback, and `fillFix` returns 1 for that case. Anything that calls `applyLocation` soon after `start()` therefore fails, even if the providers have a last known fix from a minute ago that would pass the existing 15-minute age rule.

The third problem is in `onProviderDisabled`. It sets `enabled = false` no matter which provider reported, and its own comment says so. If the user turns off GPS but leaves network location on, `fillFix` starts applying the age limit as if no provider were running. Later network fixes still arrive and are cached, so in practice the cost is smaller than it looks. The flag still misstates the tracker's state, though, and the decision about trusting an old fix rests on it.

All three issues concern the same thing: what the tracker holds as its "last location" and when it trusts it. I want to handle them together. Listener forwarding stays exactly as it is. `LocationForwarder` registers itself and should keep receiving every raw update, not only the ones the cache keeps. So the dispatch loops stay untouched, and only the cache update in front of them becomes conditional.

For choosing between fixes, I compare the times the tracker itself stamped on them, not `Location.getTime()`. The existing code deliberately stamps `lastFixTime` at delivery, and `fillFix` ages fixes from that stamp. GPS fix times come from satellite time and network fix times from the device clock. If the device clock is off, comparing the two kinds of `getTime()` would make one provider look permanently newer. Using the receipt time keeps both comparisons on one clock, the same clock `fillFix` reads.

The rule has a few steps. If the candidate arrives more than two minutes after the cached fix, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins, and an equally accurate fix wins if it is not older. A fix without an accuracy radius counts as worse than any fix that has one. A newer fix that is less accurate by at most 200 m still wins when it comes from the same provider, so a moving GPS track keeps updating even when accuracy drifts. The two-minute window and the 200 m tolerance become final fields next to `maxAgeMillis`, matching how that constant is declared.

Here is one example. A GPS fix with accuracy 8 m is received at 10:00:00, and a network fix with accuracy 1200 m arrives at 10:00:20. Today `lastLocation` becomes the network fix. Under the new rule the time difference is 20000 ms, inside the window. The accuracy difference is 1192 m, more than the 200 m tolerance, and the providers differ, so the GPS fix stays cached. A network fix received at 10:02:01 is 121000 ms later, past the 120000 ms window, and replaces it. The cache therefore still follows the device if GPS goes quiet.

For seeding, `start()` asks `getLastKnownLocation` for GPS and then for network, in the branch that runs only when `refCount` is zero. Each call is wrapped in its own `IllegalArgumentException` catch, as `requestLocationUpdates` already is. A seeded fix has no delivery time, so it is stamped with its own `getTime()`. Stamping it "now" would make an hours-old fix look fresh. A fix whose time lies ahead of the device clock is clamped to now. A fix that is already at or past `maxAgeMillis` is not taken at all.

That last check matters. While a provider is enabled, `fillFix` uses the cached fix whatever its age, so an old seeded fix would otherwise be trusted indefinitely. The check uses the same bound `fillFix` uses for a disabled provider, which is usable only while the age is strictly below 900000 ms. Seeded fixes also go through the same better-fix comparison, so the network seed cannot displace a more accurate GPS seed taken shortly before it. Seeds are not forwarded to listeners, since those listeners expect live updates.

For provider state, I keep two private flags, one for GPS and one for network, and derive `enabled` as their OR. `start()` fills both from the providers' current state, and the enable and disable callbacks set only the flag of the provider that reported. Any other provider name leaves the flags alone. We only register for these two providers, so nothing else should report. `enabled` keeps its name and package visibility and still means "some provider is on". Now it is just accurate.

To fill the two flags without duplicating the try/catch logic, I pull the per-provider check out of `isAnyProviderEnabled` into a private helper. I keep the public method's behaviour identical. It still asks both providers every time, logging each failure, and still returns true if either is on. `LocationRequester` calls it and must see no difference, and it still throws if the location manager is missing, as it does today.

There are some edge cases. The first comparison happens with `lastLocation` null, and then the candidate is always accepted, so `lastFixTime` is never read before it has been set. `android.text.format.Time` has second resolution, so two updates in the same second can give a small positive difference or a difference of zero. I treat a zero difference as "not older", so back-to-back GPS fixes with equal accuracy still replace each other. `stop()` keeps the cache, as it does now. A later `start()` seeds again, but the better-fix rule means a fresher cached fix is replaced by an older last known one only when that one is within two minutes of it and more accurate.

Callers will notice a few changes. `lastLocation`, which is public, now holds the best recent fix rather than strictly the most recent one. `applyLocation` can succeed right after `start()`. Turning off one provider no longer makes `fillFix` apply the age limit while the other is on. The class and field comments, the onLocationChanged and provider-callback comments, and the comment in `fillFix` that speaks of "a provider" all need to reflect this.

A test should pin down several cases. The 8 m GPS fix should survive a 1200 m network fix received twenty seconds later and lose to one received just over two minutes later. A same-provider fix that is 150 m worse and newer should replace the cached fix. A last known fix exactly 15 minutes old should not be seeded, while one 14 minutes old should be, and `fillFix` should then return 0. After GPS is disabled with network still on, `enabled` should stay true. After both are disabled it should be false.

@@ -14,13 +14,25 @@
 
 /**
  * A wrapper class for LocationManager that handles multiple listeners as well
- * as a centralized cache for the last received location update.
+ * as a centralized cache for the best recently received location fix.
  */
 public final class LocationTracker implements LocationListener {
 	/**
 	 * Time-to-live for a fix (in milliseconds)
 	 */
 	private final long maxAgeMillis = 15 * 60 * 1000;
+
+	/**
+	 * A fix received this much later (in milliseconds) than the cached one
+	 * replaces it regardless of accuracy
+	 */
+	private final long significantlyNewerMillis = 2 * 60 * 1000;
+
+	/**
+	 * How much less accurate (in meters) a newer fix from the same provider may
+	 * be and still replace the cached one
+	 */
+	private final float maxAccuracyLossMeters = 200.0f;
 
 	/**
 	 * The listeners to forward location events to
@@ -88,12 +100,24 @@
 	boolean enabled;
 
 	/**
-	 * The last known Location information
+	 * Whether the GPS provider is enabled
+	 */
+	private boolean gpsEnabled;
+
+	/**
+	 * Whether the network provider is enabled
+	 */
+	private boolean networkEnabled;
+
+	/**
+	 * The best Location information received so far; a later fix replaces it
+	 * only when it is judged better
 	 */
 	public Location lastLocation;
 
 	/**
-	 * The time that the last fix was received
+	 * The time that the cached fix was received, or the fix's own time for a
+	 * fix taken from a provider's last known location
 	 */
 	Time lastFixTime = new Time();
 
@@ -154,10 +178,13 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		// lastFixTime is stamped with the clock at delivery, not the fix's own time; fillFix
-		// measures age from it.
-		lastLocation = location;
-		lastFixTime.setToNow();
+		// Every update is still forwarded below, but the cache only takes it when it is judged
+		// at least as good as the fix already held. lastFixTime is stamped with the clock at
+		// delivery, not the fix's own time; fillFix measures age from it.
+		long receivedMillis = System.currentTimeMillis();
+		if (isBetterFix(location, receivedMillis)) {
+			cacheFix(location, receivedMillis);
+		}
 		// Other threads adding or removing listeners wait until every listener has been called; a
 		// listener may still remove itself here because the lock is reentrant.
 		synchronized (listeners) {
@@ -173,9 +200,9 @@
 
 	@Override
 	public final void onProviderDisabled(String provider) {
-		// Any one provider going down clears the flag even if the other is still on, so fillFix
-		// then applies the age limit.
-		enabled = false;
+		// Only the reporting provider is marked down; the tracker stays enabled while the other
+		// one is still on, so fillFix applies the age limit only once both are down.
+		setProviderState(provider, false);
 		synchronized (listeners) {
 			for (SnapshotIterator<LocationListener> i = new SnapshotIterator<LocationListener>(
 					listeners); i.hasNext();) {
@@ -189,7 +216,7 @@
 
 	@Override
 	public final void onProviderEnabled(String provider) {
-		enabled = true;
+		setProviderState(provider, true);
 		synchronized (listeners) {
 			for (SnapshotIterator<LocationListener> i = new SnapshotIterator<LocationListener>(
 					listeners); i.hasNext();) {
@@ -241,9 +268,15 @@
 				} catch (IllegalArgumentException ex) {
 					LogFacade.logException(ex);
 				}
-				// Seeds the flag from the current state, since the provider callbacks only report
+				// Seeds the flags from the current state, since the provider callbacks only report
 				// later changes.
-				enabled = isAnyProviderEnabled();
+				gpsEnabled = isProviderOn(LocationManager.GPS_PROVIDER);
+				networkEnabled = isProviderOn(LocationManager.NETWORK_PROVIDER);
+				enabled = gpsEnabled || networkEnabled;
+				// Until the first update arrives, the providers' own last known fixes stand in,
+				// as long as they are recent enough to pass fillFix's age limit.
+				seedFromProvider(LocationManager.GPS_PROVIDER);
+				seedFromProvider(LocationManager.NETWORK_PROVIDER);
 			}
 			++refCount;
 		}
@@ -266,22 +299,148 @@
 	 * @return true if enabled
 	 */
 	public final boolean isAnyProviderEnabled() {
-		boolean enabled = false;
+		// Both providers are always asked, so a failure on one is logged even when the other is
+		// enabled.
+		boolean gps = isProviderOn(LocationManager.GPS_PROVIDER);
+		boolean network = isProviderOn(LocationManager.NETWORK_PROVIDER);
+		return gps || network;
+	}
+
+	/**
+	 * Determines whether a single provider is enabled
+	 * 
+	 * @param provider
+	 *            the provider to check
+	 * @return true if enabled
+	 */
+	private boolean isProviderOn(String provider) {
 		// A provider that does not exist counts as disabled instead of stopping the check of the
 		// other.
 		try {
-			enabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return locationManager.isProviderEnabled(provider);
 		} catch (IllegalArgumentException ex) {
 			LogFacade.logException(ex);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Records a provider being switched on or off
+	 * 
+	 * @param provider
+	 *            the provider that reported the change
+	 * @param on
+	 *            whether it is now enabled
+	 */
+	private void setProviderState(String provider, boolean on) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = on;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			networkEnabled = on;
+		} else {
+			// Only the two requested providers report; anything else leaves the flags alone.
+			return;
+		}
+		enabled = gpsEnabled || networkEnabled;
+	}
+
+	/**
+	 * Offers a provider's last known fix to the cache
+	 * 
+	 * @param provider
+	 *            the provider to ask
+	 */
+	private void seedFromProvider(String provider) {
+		Location known = null;
 		try {
-			enabled |= locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			known = locationManager.getLastKnownLocation(provider);
 		} catch (IllegalArgumentException ex) {
 			LogFacade.logException(ex);
 		}
-		return enabled;
+		if (known == null) {
+			return;
+		}
+		// The fix is aged from its own time, not from now. One ahead of the clock counts as
+		// taken now; one already at or past the age limit is not taken at all, since an enabled
+		// provider would otherwise let fillFix use it whatever its age.
+		long now = System.currentTimeMillis();
+		long fixMillis = Math.min(known.getTime(), now);
+		if (now - fixMillis >= maxAgeMillis) {
+			return;
+		}
+		if (isBetterFix(known, fixMillis)) {
+			cacheFix(known, fixMillis);
+		}
+	}
+
+	/**
+	 * Decides whether a fix should replace the cached one
+	 * 
+	 * @param candidate
+	 *            the new fix
+	 * @param receivedMillis
+	 *            the time the new fix would be stamped with
+	 * @return true if the candidate should be cached
+	 */
+	private boolean isBetterFix(Location candidate, long receivedMillis) {
+		Location current = lastLocation;
+		if (current == null) {
+			return true;
+		}
+		// Both fixes are compared by the time they were stamped with, the same time fillFix ages
+		// them from. A fix well after the cached one wins even if it is less accurate, since the
+		// device has probably moved; one well before it always loses.
+		long timeDelta = receivedMillis - lastFixTime.toMillis(false);
+		if (timeDelta > significantlyNewerMillis) {
+			return true;
+		}
+		if (timeDelta < -significantlyNewerMillis) {
+			return false;
+		}
+		boolean isNewer = timeDelta >= 0;
+		// A fix without an accuracy radius counts as less accurate than any fix that has one.
+		if (!candidate.hasAccuracy()) {
+			return isNewer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// A newer fix that is somewhat less accurate still replaces the cached one when it comes
+		// from the same provider, so a moving device keeps following its own track.
+		return isNewer && accuracyDelta <= maxAccuracyLossMeters
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Compares two provider names, either of which may be null
+	 * 
+	 * @return true if both name the same provider
+	 */
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Replaces the cached fix
+	 * 
+	 * @param location
+	 *            the new fix
+	 * @param fixMillis
+	 *            the time to measure the fix's age from
+	 */
+	private void cacheFix(Location location, long fixMillis) {
+		lastLocation = location;
+		lastFixTime.set(fixMillis);
 	}
 
 	/**
@@ -329,7 +488,8 @@
 	private int fillFix(LocationFix fix) {
 		int failureMode = 0;
 		if (lastLocation != null) {
-			// While a provider is enabled the cached fix is used whatever its age.
+			// While GPS or the network provider is enabled the cached fix is used whatever its
+			// age; seeded fixes are only cached while younger than maxAgeMillis.
 			if (enabled) {
 				fix.latitude = lastLocation.getLatitude();
 				fix.longitude = lastLocation.getLongitude();
